When the proxy fails to launch the server it was asked to start, the only trace is console output. Whoever constructs the proxy can see that no server object exists, but not why: a missing class, a constructor that threw, a missing dependency class, or a failure while starting the server. Worse, if the failure happens after the server object was created, that object is still set, and the caller cannot tell a half-started server from a good one. The proxy should keep the failure it caught and let callers ask for it, so they can report or react to it. Console output stays as it is.

The constructor does all the work. It picks a class loader: PortableRmiObject's loader, or the class's own loader when noServerSideSecurity is set. It loads the named class and calls its single-int constructor through reflection. It then configures the result, hands it to setServer, optionally connects status reporting, and calls startServer. Every failure is caught by one of four handlers: ClassNotFoundException, InvocationTargetException, NoClassDefFoundError, and a final Exception. Each prints a message, and some print a stack trace or the loader's URLs. After that the constructor returns normally.

So a caller gets a constructed proxy whatever happened, and the only state that hints at failure is _server. The starter code elsewhere in the program checks exactly that: whether proxy._server is null or not exported. That check covers the load and instantiation failures, because _server is never assigned in those cases. It does not cover failures after the assignment. If setName, setBindPort, setServer, connectToMessageServer or startServer throws, _server already holds the new object, and the caller has no way to know the launch went wrong except through a later, probably indirect, check. In no case can the caller learn the cause. That cause exists only as text on System.out.

The smallest fix is to record the caught throwable in a new protected field. It is set in each of the four handlers. I also add a public accessor for it and a small boolean convenience that says whether a failure was recorded. The field stays null on the success path, because no handler runs then. I keep it protected, in line with _server, so the existing package-level access style still works. The getters give callers outside the package a stable way in.

I considered throwing from the constructor instead. That would change what callers get today: the starter code expects a constructed proxy and inspects _server afterward. Rethrowing would turn a logged failure into an exception it does not handle. A return-code style via a new static factory would also reshape the API for no gain. Recording the error keeps every current behaviour and only adds information.

The question per handler is which throwable to store. For ClassNotFoundException I store the exception itself rather than getException(), since getException() may be null and the class name in the message is the useful part. For InvocationTargetException I store getTargetException(), which is what the handler already prints and traces; the wrapper itself says nothing useful. NoClassDefFoundError and the generic Exception are stored as caught. Errors other than NoClassDefFoundError still propagate out of the constructor, as they do now, so nothing new is recorded for them.

Two examples. For className "hec.server.NoSuchServer", the current code prints the "Class Not found" line and the URL list, and leaves _server null. With the change it prints the same, and getLaunchError() returns that ClassNotFoundException while hasLaunchFailed() is true. Now take a class whose int constructor throws an IllegalStateException. Today the InvocationTargetException handler prints the target and its stack trace. Afterward it does the same, and getLaunchError() returns the IllegalStateException itself, not the reflection wrapper. A third case is a startServer failure that surfaces as an exception. It lands in the generic handler with _server already set. Today that looks like a server that merely is not exported. With the change, hasLaunchFailed() is true and the exception is available.

All printed messages, stack traces and the order of handlers stay exactly as they are. The caller's existing check on _server keeps compiling and behaving the same. Adopting the new accessor in the starter code would be a natural follow-up, but it is not needed here. The accessor comment should mention that _server can be non-null even when a failure was recorded, so nobody assumes the two are exclusive.

A test should pin down four things. A nonexistent class name yields a ClassNotFoundException from getLaunchError(). A class whose constructor throws yields the underlying exception, not an InvocationTargetException. A successful launch leaves getLaunchError() null and hasLaunchFailed() false. A failure after instantiation, for instance in startServer, is recorded while _server remains set.

@@ -8,6 +8,12 @@
 public class RMIProxyServer extends RMIServer
 {
   protected PortableRmiObject _server;
+
+  /**
+   * The error that prevented the launched server from being created or
+   * started, or null if no error was caught while launching it.
+   */
+  protected Throwable _launchError;
 
   /**
    * An RMI server that launches another RMI server.
@@ -58,6 +64,7 @@
     catch (ClassNotFoundException cnfe)
     {
       URL[] urls = PortableRmiObject._dcl.getURLs();
+      _launchError = cnfe;
       Throwable except = cnfe.getException();
       System.out.println("RMIProxyServer: Class Not found "+className+" "+(except != null ? except.toString() : "")+" in classPath:");
       for (int i =0; i <urls.length; i++)
@@ -69,9 +76,11 @@
     {
       System.out.println("RMIProxyServer: "+className+" error instancating server "+iete.getTargetException());
       iete.getTargetException().printStackTrace(System.out);
+      _launchError = iete.getTargetException();
     }
     catch(NoClassDefFoundError noclass)
     {
+      _launchError = noclass;
       URL[] urls = PortableRmiObject._dcl.getURLs();
 
       System.out.println("RMIProxyServer:No Class def found "+
@@ -85,6 +94,31 @@
     {
       System.out.println("RMIProxyServer: "+className+" failed to start. Error="+e);
       e.printStackTrace(System.out);
+      _launchError = e;
     }
   }
+
+  /**
+   * Returns the error that prevented the launched server from being
+   * created or started. For errors thrown by the server's constructor
+   * the underlying exception is returned rather than the reflection
+   * wrapper.
+   *
+   * @return the launch error, or null if no error was caught while
+   *         launching the server
+   */
+  public Throwable getLaunchError()
+  {
+    return _launchError;
+  }
+
+  /**
+   * Returns true if an error was caught while creating or starting the
+   * launched server. The server may still be set when the error
+   * happened after it was instantiated.
+   */
+  public boolean hasLaunchFailed()
+  {
+    return _launchError != null;
+  }
 }
